The bind method in ButtonTextBinding repeats the same look-up, null check and throw block once per child view. Each new child means copying that block again and reusing the shared `id` variable correctly, which is easy to get wrong. Reduce the lookups to one short line per child. Lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today bind resolves three children: submitButton from ViewIds.primaryButton, then titleText, then subtitleText. For each it assigns the id to a shared local `id`, calls root.findViewById(id), and throws missingId(root, id) if the result is null. The three blocks differ only in the id and the target type, so most of the method is boilerplate. The shared mutable `id` is the fragile part. If someone adds a fourth view and forgets to reassign `id`, the error names the wrong resource. Nothing ties each check to the id it was looked up with.

The fix is a private static generic helper that takes the root and an id, calls findViewById, throws missingId when the result is null, and returns the view otherwise. findViewById is already called generically here, since its result goes straight into a MaterialButton and a TextView with no cast. So a `<T extends View>` helper can infer the type from each assignment target. bind then becomes three declarations, one per child, in the same order. Each lookup carries its own id, so the shared `id` local goes away. I keep missingId as its own method because it still builds the message and both it and the new helper stay private. Another option is to inline everything into the constructor call's arguments. That would also keep left-to-right order, but separate locals read better and keep the comment about primaryButton next to the line it explains.

Behaviour has to be identical. The checks still run in the same order and stop at the first missing child. The doc comment saying that only titleText's id is reported when both texts are absent therefore stays true and needs no change. The exception is still the NullPointerException built by missingId, so its text is still "Missing required view with ID: " followed by the resource name. The LinearLayout cast on root still happens only after all three children are found. inflate and getRoot are untouched, and BalanceActivity, which uses ButtonTextBinding as its binding type, sees no API difference because the public fields and methods keep their names and signatures.

Two examples. First, a root that has primaryButton but neither text view. The current code finds the button, then findViewById(ViewIds.titleText) returns null and it throws with the name of ViewIds.titleText. The new code calls the helper for primaryButton, which succeeds, then for titleText, which throws the same exception with the same message. subtitleText is never checked in either version. Second, a root whose three children exist but which is itself, say, a FrameLayout. In both versions all three lookups pass and the cast in the return statement throws ClassCastException.

A test should cover three cases: a complete layout binds and the fields point at the found views; removing each child in turn gives a NullPointerException naming that child's resource; and removing both texts names only titleText.

@@ -37,23 +37,9 @@
      */
     public static ButtonTextBinding bind(View root) {
         // The field submitButton is filled from the primaryButton id.
-        int id = ViewIds.primaryButton;
-        MaterialButton submitButton = root.findViewById(id);
-        if (submitButton == null) {
-            throw missingId(root, id);
-        }
-
-        id = ViewIds.titleText;
-        TextView titleText = root.findViewById(id);
-        if (titleText == null) {
-            throw missingId(root, id);
-        }
-
-        id = ViewIds.subtitleText;
-        TextView subtitleText = root.findViewById(id);
-        if (subtitleText == null) {
-            throw missingId(root, id);
-        }
+        MaterialButton submitButton = requireView(root, ViewIds.primaryButton);
+        TextView titleText = requireView(root, ViewIds.titleText);
+        TextView subtitleText = requireView(root, ViewIds.subtitleText);
 
         // The root itself must be a LinearLayout, or this cast throws ClassCastException.
         return new ButtonTextBinding((LinearLayout) root, submitButton, titleText, subtitleText);
@@ -78,6 +64,14 @@
         return root;
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        return view;
+    }
+
     private static NullPointerException missingId(View root, int id) {
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
